The primitive iterators prepare the following element inside next(), right after picking the current one. If preparing that element fails or has side effects, the current element is lost or work happens too early. Elements should only be prepared when the caller asks for another one.

In all three iterator bases, nextDouble, nextInt and nextLong copy nextValue into el and then call advance() straight away, before returning el. So each call to next() also computes the element after it. That has two real drawbacks for subclasses whose advance() does real work, such as reading from a source, mapping, or filtering with a callback. First, if advance() throws while preparing the following element, the exception leaves next() and the element already held in el is never handed to the caller. Second, the work for element n+1 happens even when the caller stops after element n. With a source giving 1.0 and 2.0, where preparing a third value throws, the caller gets 1.0, and then the second nextDouble() throws instead of returning 2.0. After the fix the second call returns 2.0, and only the following hasNext() throws.

The flag handling already supports lazy preparation. hasNext() calls advance() only when started is false and then sets it to true. next() calls hasNext() when started is false. So the smallest fix is for next() to set started back to false after taking el, instead of calling advance(). The next hasNext() or next() then prepares the following value on demand. I prefer this to adding a separate "pending" flag, which would duplicate what started already means.

For edge cases: once advance() reports nextReady false, started stays true, so repeated hasNext() calls return false without calling advance() again. next() throws NoSuchElementException before it would reset started, so advance() is still never called after it reports the end. If advance() throws inside hasNext(), started stays false and a later call retries, as it does today. Ordinary callers see the same sequence of values. The change is the same in all three classes so they stay consistent. The class comment should say when advance() runs. A test should check that the last good element is still returned when preparing the one after it throws, and that advance() runs once per element plus once at the end.

@@ -8,6 +8,8 @@
 
     /**
      * Iterator whose next value is prepared by advance(), which sets nextValue and nextReady.
+     * advance() runs lazily, only when the caller asks for another element, and is not called
+     * again once it has reported that no element remains.
      */
     public static abstract class DoubleIterator extends PrimitiveIteratorBase.OfDouble {
         protected boolean started;
@@ -35,7 +37,8 @@
             }
 
             double el = nextValue;
-            advance();
+            // The following element is prepared by the next hasNext() or nextDouble() call.
+            started = false;
             return el;
         }
     }
@@ -66,7 +69,8 @@
             }
 
             int el = nextValue;
-            advance();
+            // The following element is prepared by the next hasNext() or nextInt() call.
+            started = false;
             return el;
         }
     }
@@ -97,7 +101,8 @@
             }
 
             long el = nextValue;
-            advance();
+            // The following element is prepared by the next hasNext() or nextLong() call.
+            started = false;
             return el;
         }
     }
